The distance list in this filter's panel offers one checkbox per distance, from 0 up to the lottery's highest number minus one. That can mean dozens of entries. The panel also opens with every box unticked. Setting up a typical selection, such as "everything", "everything but a few" or "distances 3 to 10", means clicking each box in turn. Users need quick ways to tick all distances, clear them, invert the current marks, and tick or clear a chosen span of distances, so that common selections take one or two clicks.

The panel's createControls builds a CheckListbox whose entries are the strings "0" through maxNumber-1. The index of an entry equals the distance it stands for, and buildTicketFilter hands a copy of getCheckMarks() to the ticket filter in that same order. Before the list is shown, createControls fills a boolean array of elements.size() with false and sets it as the marks. A freshly laid-out panel therefore has no distance checked. The only ways to change the marks are clicking entries one at a time or having useParameters push a stored array in.

For a lottery with a maximum number of 49, that means 49 entries, numbered 0 to 48. To check them all by hand takes 49 clicks. A contiguous band such as distances 3 to 10 takes eight clicks and some care not to miss one. The parameters default checks everything, yet nothing on the panel reproduces that default once the panel has started blank. That is the gap: the data model suggests "all" is the natural selection, but the controls offer no shortcut to it or to any other bulk selection.

What I want sits beside the list: an "All" button, a "None" button, an "Invert" button, and a small range selector. The range selector has a From spinner, a To spinner, a "Check range" button and an "Uncheck range" button. Every one of these works only on the check marks through the same setCheckMarks call that useParameters already uses. The filter therefore sees exactly what it would have seen had the user clicked the boxes by hand.

I build these controls in a separate panel, laid out with GridBagLayout like the rest of the class. It goes into colPanel at column 1, row 1, to the right of the scroll pane at column 0, row 1, and anchored NORTHWEST. The buttons run down the panel, each spanning two columns and filling horizontally, so they line up. The From and To labels sit in column 0 with their spinners in column 1. The two range buttons come last. The insets come from InsetsFactory.get, as everywhere else in the file.

The range spinners need their own SpinnerNumberModel instances. Both are bounded from 0 to Lottery.get().getMaxNumber() - 1, which is exactly the index range of the list. From starts at 0 and To starts at the top, so pressing "Check range" without touching them behaves like "All". I keep the spinners and models as fields next to the existing count spinners. The action listeners reach them through helper methods rather than local variables.

I considered reusing IntegerSpinnerPair for the two range spinners, as the count spinners do. IntegerSpinnerPair probably keeps its min spinner no higher than its max spinner, but that behaviour lives elsewhere and I would rather not rely on it for a helper that never reaches the filter. The simpler choice is to accept any two values and swap them in the helper when From is greater than To. A user who sets From 10 and To 3 then gets the span 3 to 10, the same as the reverse order. Nothing blocks them.

I do not pass the range spinners to remember(). The count spinners are registered that way because their values go into the parameters and into the ticket filter. The range spinners are only a tool for editing the marks. Registering them would probably make the panel treat moving a From/To value as a change to the filter setting, which it is not. The check marks themselves change through setCheckMarks. That is the same path useParameters takes, so whatever the list already does on a mark change still happens.

Each bulk operation builds a fresh boolean array instead of writing into the array returned by getCheckMarks(). I don't know whether CheckListbox returns its internal array or a copy, and a fresh array is safe either way. "All" and "None" size the new array from the current marks and fill it with Arrays.fill, which the file already imports and uses in the same way. "Invert" copies each current mark negated. The range operation copies the current marks, overwrites only the indexes from the lower bound to the upper bound inclusive, and leaves the rest as they were. After setting the marks I call repaint() on the list so the change shows at once, in case setCheckMarks does not repaint by itself.

Here are two examples with a maximum number of 49. On a fresh panel, getCheckMarks() today gives 49 false values. Building the filter passes an all-false array, so no position ever counts as a hit. Under the new controls, one click on "All" gives 49 true values, and fillParameters then stores an all-true col0ToUse, the same shape as the parameters default. For the second example, start from all checked, set From to 10 and To to 3, and press "Uncheck range". The helper swaps the bounds to 3 and 10 and clears indexes 3 through 10, which is eight entries. The marks then read true for 0, 1 and 2, false for 3 to 10, and true for 11 to 48. That is 41 checked distances, reached with three clicks instead of forty-one.

For the edge cases: if the maximum number were 1, both range models would be bounded from 0 to 0. The helpers would then work on a one-element array, and that is fine. "Invert" on an all-false panel gives all true, and inverting twice returns the original marks. The range operation clamps nothing beyond the swap because the spinner models already keep both values inside 0 to maxNumber-1. An index outside the array cannot be produced, since the array length is elements.size(), which is also maxNumber.

Nothing about the parameters, the stored format, buildTicketFilter, fillParameters or useParameters changes. The minimum and maximum still come from minModel and maxModel. The comment about the panel starting unchecked stays true: the list still starts all false, and only a click, useParameters or a button press changes that. The existing test path still works unchanged. It lays out a panel, calls useParameters with a zero-only selection and counts, round-trips through fillParameters, and builds the filter. The new controls are only extra components in colPanel, and none of them runs on its own.

The file's header comment says createControls builds one checkbox entry per distance and two spinners. That will no longer be the full story, so I extend it to mention the quick-select buttons and the span selection. The new imports are JButton from javax.swing, and ActionEvent and ActionListener from java.awt.event. They go into the existing import groups, in order. The listeners are anonymous classes calling package-level helpers on the panel, which fits the older style the file uses elsewhere, with raw List and new Integer.

A test should lay out the panel and then call the helpers directly, rather than simulate button clicks. It should check that "All" produces an array of length maxNumber that is entirely true, and that "None" produces one that is entirely false. It should check that inverting after useParameters with a zero-only selection leaves index 0 false and every other index true. The range case needs two checks: with From 10 and To 3, clearing from an all-checked state leaves exactly indexes 3 to 10 false, and checking from an all-clear state sets exactly those indexes true. A last check should confirm that fillParameters after any of these stores the same array the list reports. That shows the shortcuts feed the parameters through the normal path.

I am choosing plain buttons over something like a right-click menu on the list. The buttons are visible without any hint, they need no change to CheckListbox, and they sit right next to the list they act on. They stay within the single purpose of this panel, which is choosing which distances count.

@@ -1,6 +1,7 @@
 /*
  * Swing panel where the user ticks which position distances count and sets how many positions must
- * hit. createControls builds one checkbox entry per distance and two spinners. fillParameters and
+ * hit. createControls builds one checkbox entry per distance, quick-select buttons that check all,
+ * none, the inverse or a chosen span of distances, and two count spinners. fillParameters and
  * useParameters move those settings into and out of a parameters object. buildTicketFilter turns
  * the live controls into a ticket filter, compared against the first ticket returned for the draw
  * filter.
@@ -23,10 +24,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +49,12 @@
 	SpinnerNumberModel minModel;
 	SpinnerNumberModel maxModel;
 	IntegerSpinnerPair      spinnerPairCountModel;
+	// Bounds for checking or unchecking a span of distances. They only edit the check marks and
+	// are not part of the parameters.
+	JSpinner spnRangeFrom = new JSpinner();
+	JSpinner spnRangeTo   = new JSpinner();
+	SpinnerNumberModel rangeFromModel;
+	SpinnerNumberModel rangeToModel;
 
 	public String getTitle() {
 		return "Match Position Distance With Latest Result Filter Ver(1.0.1)";
@@ -77,6 +87,58 @@
 
 		colPanel.add(lblCol0, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(10, 5, 0, 5), 0, 0));
 		colPanel.add(scrollCol0, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(5, 5, 5, 5), 0, 0));
+
+		// Quick selection beside the list. Every button only sets the check marks, the same way
+		// useParameters does, so the filter sees what hand-clicking would have produced.
+		JPanel quickPanel = new JPanel(new GridBagLayout());
+		JButton btnAll = new JButton("All");
+		btnAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllDistances(true);
+			}
+		});
+		JButton btnNone = new JButton("None");
+		btnNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllDistances(false);
+			}
+		});
+		JButton btnInvert = new JButton("Invert");
+		btnInvert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertDistances();
+			}
+		});
+		int maxDistance = Lottery.get().getMaxNumber() - 1;
+		JLabel lblRangeFrom = new JLabel("From");
+		JLabel lblRangeTo = new JLabel("To");
+		// The span starts out covering every distance, so checking it untouched equals "All".
+		rangeFromModel = new SpinnerNumberModel(0, 0, maxDistance, 1);
+		spnRangeFrom.setModel(rangeFromModel);
+		rangeToModel = new SpinnerNumberModel(maxDistance, 0, maxDistance, 1);
+		spnRangeTo.setModel(rangeToModel);
+		JButton btnCheckRange = new JButton("Check range");
+		btnCheckRange.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDistanceRange(true);
+			}
+		});
+		JButton btnUncheckRange = new JButton("Uncheck range");
+		btnUncheckRange.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDistanceRange(false);
+			}
+		});
+		quickPanel.add(btnAll, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get(0, 5, 5, 5), 0, 0));
+		quickPanel.add(btnNone, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get(0, 5, 5, 5), 0, 0));
+		quickPanel.add(btnInvert, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get(0, 5, 10, 5), 0, 0));
+		quickPanel.add(lblRangeFrom, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(0, 5, 5, 5), 0, 0));
+		quickPanel.add(spnRangeFrom, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(0, 5, 5, 5), 0, 0));
+		quickPanel.add(lblRangeTo, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(0, 5, 5, 5), 0, 0));
+		quickPanel.add(spnRangeTo, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(0, 5, 5, 5), 0, 0));
+		quickPanel.add(btnCheckRange, new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get(0, 5, 5, 5), 0, 0));
+		quickPanel.add(btnUncheckRange, new GridBagConstraints(0, 6, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get(0, 5, 5, 5), 0, 0));
+		colPanel.add(quickPanel, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(5, 5, 5, 5), 0, 0));
 		panel.add(colPanel, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 1, 5), 0, 0));
 
 		JPanel countPanel = new JPanel(new GridBagLayout());
@@ -100,6 +162,52 @@
 		
 	}
 
+	/**
+	 * Checks or clears every distance at once.
+	 */
+	void setAllDistances(boolean value) {
+		boolean[] checks = new boolean[listCol0.getCheckMarks().length];
+		Arrays.fill(checks, value);
+		applyDistanceChecks(checks);
+	}
+
+	/**
+	 * Flips every distance: checked ones are cleared and cleared ones are checked.
+	 */
+	void invertDistances() {
+		boolean[] current = listCol0.getCheckMarks();
+		boolean[] checks = new boolean[current.length];
+		for(int k = 0; k < current.length; k++){
+			checks[k] = !current[k];
+		}
+		applyDistanceChecks(checks);
+	}
+
+	/**
+	 * Checks or clears the distances from the range spinners, both ends included. The bounds are
+	 * swapped when From is above To; distances outside the span keep their marks.
+	 */
+	void setDistanceRange(boolean value) {
+		int from = rangeFromModel.getNumber().intValue();
+		int to = rangeToModel.getNumber().intValue();
+		if(from > to){
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		boolean[] current = listCol0.getCheckMarks();
+		boolean[] checks = new boolean[current.length];
+		for(int k = 0; k < current.length; k++){
+			checks[k] = (k >= from && k <= to) ? value : current[k];
+		}
+		applyDistanceChecks(checks);
+	}
+
+	private void applyDistanceChecks(boolean[] checks) {
+		listCol0.setCheckMarks(checks);
+		listCol0.repaint();
+	}
+
 	public TicketFilter buildTicketFilter(boolean forward) {
 		// The spinner models are read here, not the parameters. A filter built this way reflects
 		// the controls as they are at that moment.
